`BleHost.idle()` promises to run what the main and worker threads have queued, but it can return while a worker still has a step due, or while that step's reply waits on the main thread. A test that asserts right afterwards then misses results or depends on timing. When `idle()` returns, work already due on either side should be finished, without the clock moving further than it does today.

`idle()` makes exactly three rounds. Each round idles every looper except the main one, then calls `idleFor(Duration.ofSeconds(1))` on the main looper. The main looper therefore always comes last. Whatever its final second hands to a worker, and whatever worker step falls due because that second moves the clock, is not waited for. If such a step posts back to the main thread, nothing in this call is certain to run the reply, although the comment says that queued work is run.

Take a worker step posted with a delay of 2500 ms that then posts a reply to the main thread. The workers are idled at 0, 1 and 2 seconds after the start, and the main looper then takes the clock to 3 seconds. The step is due by then, but `idle()` returns without another look at the workers, so the reply can stay queued until some later call. With the new lines, the worker is idled once more at 3 seconds and the main looper runs the reply before `idle()` returns. A chain without delays shows the same gap: if it starts on a worker and alternates with the main thread, the three rounds guarantee six steps, and the seventh is left to chance.

Raising the number of rounds is the obvious alternative, but it only moves the gap, because the main looper would still come last. It would also advance the clock by another second per round, which could fire timeouts that tests do not expect. I keep the three rounds as they are and follow them with passes that use plain `idle()` on both sides, so the clock stays where the rounds leave it. These passes stop as soon as every looper reports `isIdle`. I ask the workers first and the main looper last, so that a reply posted by a worker that has just finished is still noticed.

The passes need a limit, because two threads that keep posting to each other without a delay would never settle. I choose 20. At the limit `idle()` simply returns, as it does today after its rounds. Throwing would be stricter, but it could fail a test that rightly works now, for example one whose worker looper does not report itself idle for an unrelated reason. `ScaleProfileTest` and `DeviceManagerTest` call `BleHost.idle()` directly, and the signature they use does not change. They may now see late work completed before the call returns, which is the purpose of the change.

A test should post the 2500 ms step on a `HandlerThread`, let it post to the main thread, and require that both have run after one `idle()`. A second step delayed by 3500 ms should still be waiting, which pins down that the clock moves only three seconds. An alternating chain of about ten steps without delays would cover the repeated passes.

@@ -24,6 +24,9 @@
 /** Robolectric's Bluetooth shadows as the host: adverts, GATT services and notifications come from the tests. */
 object BleHost {
     private val cccd: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** How often [idle] lets the threads answer each other before it gives up on their coming to rest. */
+    private const val SETTLING_PASSES = 20
 
     /** Every result the framework posts on its EventBus, in order. */
     val posted = mutableListOf<Result>()
@@ -95,13 +98,29 @@
         idle()
     }
 
-    /** Runs what the main and worker threads have queued, GATT steps included. */
+    /**
+     * Runs what the main and worker threads have queued, GATT steps included. The clock moves three seconds;
+     * what is due by then is run too, also where the threads hand it to and fro.
+     */
     fun idle() {
+        val main = shadowOf(Looper.getMainLooper())
         repeat(3) {
-            ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            workers().forEach { it.idle() }
+            main.idleFor(Duration.ofSeconds(1))
+        }
+        // The last second may have left steps to the workers, and these may answer on the main thread.
+        for (pass in 1..SETTLING_PASSES) {
+            if (settled()) break
+            workers().forEach { it.idle() }
+            main.idle()
         }
     }
 
+    private fun workers(): List<ShadowLooper> =
+        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.map { shadowOf(it) }
+
+    /** Nothing is due on any thread. The main one is asked last: a worker may just have posted to it. */
+    private fun settled() = workers().all { it.isIdle } && shadowOf(Looper.getMainLooper()).isIdle
+
     private fun field(type: Int, data: ByteArray) = byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
 }
